The test of leaving the splash early packs the online and offline cases into one loop. The offline case inherits the loss of network from the same method, and a failure does not say which mode broke. Leaving is only tried right after the splash opens, never just before the offline switch at 2000 ms, when a stale timer is most likely to fire. The online handover test also checks only that the switch is not too early, not that it is not much too late. I want each mode covered by its own clearly named test, plus a case that leaves just before the switch and an upper bound on the online handover.

Today `leavingTheSplashOpensNothingLater` runs the same body twice in a loop over `online`. On the second pass it calls `noNetwork()`. Its own comment admits that this is not undone for the rest of the method, so the order of the array matters. When an assertion fails inside the loop, the report names one test method and gives no sign of whether the online or the offline pass broke. The body also mixes three jobs: leaving, waiting out the old timers, and checking that nothing started. A new case would have to copy them.

The file already has a second test that calls `noNetwork()` on its own, and the online test takes the network as present. Each test method therefore starts from a reset environment. That makes it safe to split the loop into one test per mode, with the offline one calling `noNetwork()` at its top and no ordering caveat.

To keep the split from duplicating code, I pull the two repeated steps into helpers next to `launch()` and `assertOpensMain()`. `leave()` presses back and then pauses, stops and destroys the controller, exactly as the loop does now. `assertNothingOpensLater()` takes the real-time wait in milliseconds. It waits with `waitFor` until that much wall time has passed, idles the main looper for 3 seconds, and asserts that `getNextStartedActivity()` is null. Because `waitFor` is inherited from `AppTest` and probably an instance method, these helpers are instance methods rather than static ones. The online test passes 11000 and the offline test passes 100, the same values the ternary picks today. So the two split tests check exactly what the loop checked.

The gap the loop leaves is timing. It leaves the splash at once, before any looper time has passed, so a pending offline timer is 2000 ms away. A splash that forgets to cancel a handler callback could still pass that case if the callback is dropped along with the early teardown. The sharper case is leaving just before the switch. The existing offline handover test already shows that the splash is still open after idling 1900 ms and gone after another 100 ms. The new test idles 1900 ms, asserts that the splash is not finishing, leaves, and then calls `assertNothingOpensLater(splash, 100)`. Its 3-second looper idle carries time well past the 2000 ms mark. If the callback survives the destroy, it runs there and `getNextStartedActivity()` returns the MainActivity intent instead of null.

As a worked example, suppose the offline timer is posted at 2000 ms and never removed. The old loop checks nothing at the 1900 ms point at all. Under the new test, looper time goes 0 → 1900 (splash open, assertion passes), then leave, then 1900 → 4900. The timer fires at 2000, and the final `assertNull` fails with the started intent. With a correctly cancelled timer, the same sequence ends with null and passes.

For the online handover, `withNetworkGivesUpOnTheAdAfterAboutTenSeconds` asserts only that the elapsed real time exceeds 9500 ms. It waits up to 20 seconds, so a splash that switched at 18 seconds would still pass, despite a name that promises about ten. The leaving test already treats 11000 ms of real time as past the longest online delay. I add an upper bound of 12000 ms on the same elapsed value, which leaves slack for the polling in `waitFor` and the cost of `setup()`. For example, a handover at 10 200 ms passes both bounds. One at 15 000 ms passes the old check and now fails the new one. The comment above the assertion changes to say both bounds.

I do not add an online leave-midway case. It would need several more seconds of real waiting in a suite that already spends over twenty. The offline case already covers leaving while a timer is pending.

The file header describes `launch()` and `assertOpensMain()` and says a splash that is left early starts nothing later. It needs a sentence about the two new helpers and the note that leaving is tested both at once and just before the offline switch. Otherwise the header would undersell the tests.

No check is dropped or loosened. Both modes still wait the same real time and idle the same 3 seconds, and the online bound only gets tighter. No other file refers to these test methods, so renaming the loop test into separate methods affects nothing else. No new imports are needed, since `ActivityController`, `Duration`, `Looper`, `assertFalse` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher splash. Online, it hands over to MainActivity only after about
  * ten real seconds; offline, it does so after two seconds of main-looper time. A splash that is
- * left early starts nothing later. launch() starts it with a launcher intent, and
- * assertOpensMain() checks that it is finishing with MainActivity as the next started activity.
+ * left early starts nothing later, whether it is left at once or just before the offline switch.
+ * launch() starts it with a launcher intent, and assertOpensMain() checks that it is finishing with
+ * MainActivity as the next started activity. leave() backs out of a splash and destroys it, and
+ * assertNothingOpensLater() lets any leftover timer run before checking that nothing was started.
  */
 package com.solvolor.animalphotoframes.Activity;
 
@@ -33,13 +35,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void leave(ActivityController<SplashActivity> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
+    private void assertNothingOpensLater(ActivityController<SplashActivity> splash, long realWaitMillis)
+            throws Exception {
+        // Waiting in real time past the longest delay for the mode, then idling the looper 3 s
+        // more, lets any leftover timer fire before the test checks that nothing was started.
+        final long end = System.currentTimeMillis() + realWaitMillis;
+        waitFor(() -> System.currentTimeMillis() > end, 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void withNetworkGivesUpOnTheAdAfterAboutTenSeconds() throws Exception {
         long start = System.currentTimeMillis();
         final SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing(), 20);
-        // Measured on the real clock, so the handover must not come before about 9.5 seconds.
-        assertTrue(System.currentTimeMillis() - start > 9500);
+        // Measured on the real clock, so the handover must not come before about 9.5 seconds,
+        // nor, allowing for polling in waitFor, later than 12 seconds.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed > 9500);
+        assertTrue(elapsed < 12000);
         assertOpensMain(splash);
     }
 
@@ -56,22 +76,28 @@
     }
 
     @Test
-    public void leavingTheSplashOpensNothingLater() throws Exception {
-        // The online case runs first, because noNetwork() is not undone for the rest of this test.
-        for (boolean online : new boolean[]{true, false}) {
-            if (!online) {
-                noNetwork();
-            }
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-            // Waiting in real time past the longest delay for each mode, then idling the looper 3
-            // s more, lets any leftover timer fire before the test checks that nothing was
-            // started.
-            final long end = System.currentTimeMillis() + (online ? 11000 : 100);
-            waitFor(() -> System.currentTimeMillis() > end, 15);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        }
+    public void leavingTheSplashOnlineOpensNothingLater() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        leave(splash);
+        assertNothingOpensLater(splash, 11000);
+    }
+
+    @Test
+    public void leavingTheSplashOfflineOpensNothingLater() throws Exception {
+        noNetwork();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        leave(splash);
+        assertNothingOpensLater(splash, 100);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheOfflineSwitchOpensNothingLater() throws Exception {
+        noNetwork();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 100 ms before the switch the timer is still pending; leaving must cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.get().isFinishing());
+        leave(splash);
+        assertNothingOpensLater(splash, 100);
     }
 }
